The keyed parameter methods each carry their own copy of the null-or-empty key check, and adding and updating a parameter also duplicate the step that turns a null value into a marker. A change to either rule has to be repeated by hand in up to five places, and one missed copy would make the methods disagree. State each rule once, and simplify the mismatch test in the tree comparison too. Callers must notice nothing: same exception type, same error code per method, same stored values, same comparison results.

Five methods here open with the same guard: if the key is null or empty, build an IllegalArgumentException, hand it to SKError.registry at TSLevel.ERROR, cast the result and throw it. The copies in addParam, removeParam, getParam, updateParam and containsParam differ in one thing only, the code they register, which runs from PES_E00137 to PES_E00141 in that order. The rule of what counts as a usable key is therefore written five times, and the one detail that really varies is buried in the middle of a long line.

The second duplication sits in addParam and updateParam. After the guard, both replace a null value with a new TreeNullValue and then call put on the same map. Apart from the error code the two bodies do the same thing, and the comment on updateParam says as much. The explanation of why the marker exists, however, lives only in addParam, so someone reading updateParam meets the substitution without its reason.

That substitution matters in practice. GerenciadorFolhaSPBean fills these objects from a result set, passing the column name and whatever getObject returns, so a SQL NULL arrives in addParam as a plain null. If one of the two copies lost the marker step, a key written through it would afterwards look absent to getParam while containsParam still reported it as present. Keeping the step in a single place removes that risk.

The obvious shortcut is to let updateParam call addParam. I reject it because of the error codes: a bad key given to updateParam registers PES_E00140 today, and through plain delegation it would register PES_E00137 instead. Anyone searching the error records for a failed update would be sent to the wrong operation. So both methods go through a private storeParam that takes the code as an argument, and each public method keeps its own literal.

The guard itself becomes a private static checkKey, which takes the key and the code. I keep the throw expression as it is, cast included, and only put the parameter where the literal was. Returning a boolean and leaving the throw in each method would save little, since the long throw line is most of the repetition. Objects.requireNonNull does not fit either: it raises NullPointerException, ignores empty strings and never reaches SKError.

Take addParam("CODFUNC", null). Under the present lines the guard passes, value becomes a TreeNullValue and put stores that marker under "CODFUNC". Under the new lines checkKey returns quietly and the conditional expression inside put yields a new TreeNullValue, so the map holds the same kind of entry. With addParam("CODFUNC", 12) the value is not null and the boxed 12 goes in untouched both ways. The check still runs before anything is written, so a bad key leaves the map as it was.

Now take updateParam("", 5). At present isEmpty is true, PES_E00140 is registered and the result is thrown as an IllegalArgumentException. Afterwards storeParam passes "PES_E00140" on to checkKey, which registers that same code and throws the same type. A call to getParam(null) likewise gives PES_E00139 before and after, and the null test still comes ahead of isEmpty, so no NullPointerException can slip in.

The loop in equals has its own small awkwardness. It returns false when the other side gives null, then continues when the values match, then returns false again. Both exits mean the entry does not match, so one condition says it: param is null, or param does not equal the entry's value. If this side holds "12" and the other gives null, the first half is true and the answer is false, as now. If the other gives "12", both halves are false and the loop moves on; if it gives "13", the second half is true and the answer is false. I keep param as the receiver of equals instead of reaching for Objects.equals, because turning the call round could matter for value types whose equality is not symmetric.

One thing does shift slightly: the exception is now created inside checkKey, so its stack trace starts there, and for the two writing methods storeParam appears below it before the public method. The public method is still in the trace. It has to be checked that SKError.registry does not derive a location from the top frame alone; probably it does not, since each method hands it a distinct code. If instances of this class are serialized without a declared version id, the new methods do no harm, because private methods do not enter the computed id.

The comments move along with the code. The reason for the marker goes onto storeParam, where it covers both writing methods. The text above updateParam now says that it stores just as addParam does, that an absent key is inserted without any check for existence, and that only the registered code differs. That last point is already true today but is left unsaid, and it is exactly what a later reader needs before being tempted to fold the two methods together.

A test should pin the parts that a careless merge would break. For each of the five methods, a null key and an empty key should throw IllegalArgumentException, and if the registry can be observed from a test, the code should be the one belonging to that method. Adding or updating with null should make containsParam true and getParam return a TreeNullValue, while a key never stored should still give null. For the comparison, three cases of equal size are enough: all values matching, one value different, and one key missing on the other side.

@@ -27,53 +27,34 @@
 
     @Override
     public void addParam(String key, Object value) {
-        if (key == null || key.isEmpty()) {
-            throw (IllegalArgumentException)SKError.registry(TSLevel.ERROR, "PES_E00137", (Throwable)new IllegalArgumentException());
-        }
-        // The marker lets getParam tell a key stored with null (it returns the marker) from an
-        // absent key (it returns null).
-        if (value == null) {
-            value = new TreeNullValue();
-        }
-        this.params.put(key, value);
+        this.storeParam(key, value, "PES_E00137");
     }
 
     @Override
     public Object removeParam(String key) {
-        if (key == null || key.isEmpty()) {
-            throw (IllegalArgumentException)SKError.registry(TSLevel.ERROR, "PES_E00138", (Throwable)new IllegalArgumentException());
-        }
+        checkKey(key, "PES_E00138");
         return this.params.remove(key);
     }
 
     @Override
     public Object getParam(String key) {
-        if (key == null || key.isEmpty()) {
-            throw (IllegalArgumentException)SKError.registry(TSLevel.ERROR, "PES_E00139", (Throwable)new IllegalArgumentException());
-        }
+        checkKey(key, "PES_E00139");
         return this.params.get(key);
     }
 
     /**
-     * Behaves exactly like addParam, because put inserts a key that is absent; no check is made
-     * that the key already exists.
+     * Stores exactly as addParam does: a key that is absent is inserted, and no check is made
+     * that the key already exists. Only the error code registered for a null or empty key
+     * differs.
      */
     @Override
     public void updateParam(String key, Object value) {
-        if (key == null || key.isEmpty()) {
-            throw (IllegalArgumentException)SKError.registry(TSLevel.ERROR, "PES_E00140", (Throwable)new IllegalArgumentException());
-        }
-        if (value == null) {
-            value = new TreeNullValue();
-        }
-        this.params.put(key, value);
+        this.storeParam(key, value, "PES_E00140");
     }
 
     @Override
     public boolean containsParam(String key) {
-        if (key == null || key.isEmpty()) {
-            throw (IllegalArgumentException)SKError.registry(TSLevel.ERROR, "PES_E00141", (Throwable)new IllegalArgumentException());
-        }
+        checkKey(key, "PES_E00141");
         return this.params.containsKey(key);
     }
 
@@ -96,11 +77,9 @@
         }
         for (Map.Entry<String, Object> e : this.params.entrySet()) {
             Object param = obj.getParam(e.getKey());
-            if (param == null) {
+            if (param == null || !param.equals(e.getValue())) {
                 return false;
             }
-            if (param.equals(e.getValue())) continue;
-            return false;
         }
         return true;
     }
@@ -109,4 +88,25 @@
     public int size() {
         return this.params.size();
     }
+
+    /**
+     * Does the work of addParam and updateParam, which differ only in the error code they
+     * register for a null or empty key. A null value is stored as a TreeNullValue marker, which
+     * lets getParam tell a key stored with null (it returns the marker) from an absent key (it
+     * returns null).
+     */
+    private void storeParam(String key, Object value, String errorCode) {
+        checkKey(key, errorCode);
+        this.params.put(key, value == null ? new TreeNullValue() : value);
+    }
+
+    /**
+     * Rejects a null or empty key. The caller passes its own error code, so the registered error
+     * still tells which operation received the bad key.
+     */
+    private static void checkKey(String key, String errorCode) {
+        if (key == null || key.isEmpty()) {
+            throw (IllegalArgumentException)SKError.registry(TSLevel.ERROR, errorCode, (Throwable)new IllegalArgumentException());
+        }
+    }
 }
